A resource's fault score comes back as a single number, the highest among the fault definitions currently held for it. Nothing says which definition produced that number, or which others are active beneath it, so anyone explaining a score has to guess. Callers should be able to ask a resource's fault state for its active fault definitions and their individual scores, worst first, in an order that stays predictable when scores tie. Asking must not change the state in any way, and the existing score calculation must keep returning and pruning exactly as it does now.

The class holds one fault state per fault definition, keyed by the definition's key, and computeFaultScore reduces them to the highest score. That reduction is the whole public answer. The keys and the individual scores are both at hand while the score is being worked out, but only maxFaultScore leaves the method. A caller that gets 70 cannot tell which definition stands behind it, nor whether a second one sits just below.

The need is therefore for a view and not for a new calculation. Each state already answers getFaultScore, and the map already carries the definition key, so I can pair the two and hand them back. I call the method getFaultScores and have it return a map from definition key to score. The definition key is the right label because the problem and clear events of one definition share a single state under it.

A narrower choice would be to remember only the winning key while computeFaultScore runs. I decide against it for two reasons. It would need another instance field in a Serializable class, and that field would either join the stored form or come back empty after a restore. It would also be correct only as of the last computation. Reading the scores on request avoids both, and the top definition is simply the first entry of the result.

The other tempting route is to build the listing inside computeFaultScore, or to make one call the other. The obstacle is pruning. When a score is 0 or below, computeFaultScore removes the state through the iterator, and the next event for that definition starts with a fresh state. That is fine for the scoring path, but a diagnostic read should not decide when a state is discarded. So the new method walks the entries without removing anything. The cost is that the cutoff exists in two places, and I leave a remark at the pruning branch so that whoever changes one sees the other.

The cutoff itself has to agree with the score. computeFaultScore discards anything with faultScore <= 0, so the listing keeps only faultScore > 0. An empty listing then goes together with a score of 0, and a non-empty one starts with the same value the score reports, as long as no event arrives between the two calls. A null state is treated as score 0 and skipped, so it does not fail the read.

Take a resource with three held states: one keyed "disk" at 40, one keyed "net" at 70 and one keyed "fan" at 0. Today the only answer is 70, and the "fan" state is dropped while it is produced. With the new method the caller gets net = 70 followed by disk = 40. "fan" is absent from the result, yet its state is still held afterwards, until computeFaultScore next runs and drops it as it does now.

Ordering needs some care. A HashMap gives no useful iteration order, so returning one would leave the caller to sort, and ties could appear in any order. I rank the entries by descending score and break ties on the key, then copy them into a LinkedHashMap, which keeps that order. If "net" and "disk" both score 50, "disk" always comes first. The comparator compares Integer values with compareTo instead of subtracting them, so extreme scores cannot overflow. It is a static constant, so it plays no part in serialization, and the explicit serialVersionUID keeps the stored form compatible.

The state map stays null until the first matched event, so a resource that has never had one must be handled. I return an empty map there and not null, which lets a caller iterate without a check. The result is a fresh map on every call, so a caller that modifies it does not touch the held states.

Two things deserve a check around this. The tie-break assumes definition keys are not null, which is probably guaranteed by the metadata but should be confirmed. Iterating the states while another thread processes an event would also be unsafe, just as it is for computeFaultScore, so whatever guards that call should guard this one too. ResourceCache keeps its ResourceFaultState in a protected field, so exposing the listing further out is a separate step there, and its existing construction and processFault calls are unaffected.

A test should pin down the empty result before any event, the descending order, the key order on a tie, and the absence of a state at 0. The most valuable case reads the listing while a state sits at 0 and then sends that definition another event, checking that the same state receives it. One more should confirm that the first listed score equals computeFaultScore when called straight afterwards.

@@ -4,7 +4,8 @@
  * PerDeviceFaultState when the definition is per device, keyed by the definition's key and created
  * on first use. Events that cannot be matched, or whose handling throws, are marked invalid
  * through FaultsUtil. computeFaultScore reports the highest score among the held states and prunes
- * states whose score has dropped to zero or below.
+ * states whose score has dropped to zero or below. getFaultScores lists the scores behind that
+ * result by definition key, highest first, and leaves the held states untouched.
  */
 package com.galvarex.analytics.faults;
 
@@ -17,8 +18,13 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,19 @@
 
     private static final long serialVersionUID = 9091040739553519610L;
     private static final Logger logger = Logger.getLogger(ResourceFaultState.class);
+    
+    /**
+     * Equal scores fall back to the order of the definition keys, so the ranking does not depend
+     * on the iteration order of the state map.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> HIGHEST_SCORE_FIRST = new Comparator<Map.Entry<String, Integer>>()
+    {
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+        {
+            int byScore = second.getValue().compareTo(first.getValue());
+            return byScore != 0 ? byScore : first.getKey().compareTo(second.getKey());
+        }
+    };
     
     /**
      * Stays null until the first matched event. It is keyed by the fault definition's key rather
@@ -169,6 +188,7 @@
                 
                 // A state at score 0 is dropped here, so the next event for that definition gets a
                 // fresh state. For example, scores 40 and 0 return 40 and leave one entry.
+                // getFaultScores applies the same cutoff but leaves such a state in place.
                 if (faultScore <= 0) 
                 {
                     iterator.remove();
@@ -182,4 +202,43 @@
         return maxFaultScore;
     }
     
+    /**
+     * Lists the scores that computeFaultScore takes its maximum from, keyed by the fault
+     * definition's key and ordered from the highest score down. States at zero or below are left
+     * out but, unlike in computeFaultScore, not pruned.
+     * 
+     * @return a new map, empty when no fault is active
+     */
+    public Map<String, Integer> getFaultScores()
+    {
+        Map<String, Integer> rankedScores = new LinkedHashMap<String, Integer>();
+        
+        if (faultStates == null) 
+        {
+            return rankedScores;
+        }
+        
+        Map<String, Integer> activeScores = new HashMap<String, Integer>();
+        for (Map.Entry<String, FaultState> entry : faultStates.entrySet()) 
+        {
+            FaultState faultState = entry.getValue();
+            int faultScore = faultState == null ? 0 : faultState.getFaultScore();
+            
+            if (faultScore > 0) 
+            {
+                activeScores.put(entry.getKey(), faultScore);
+            }
+        }
+        
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>(activeScores.entrySet());
+        Collections.sort(ranking, HIGHEST_SCORE_FIRST);
+        
+        for (Map.Entry<String, Integer> entry : ranking) 
+        {
+            rankedScores.put(entry.getKey(), entry.getValue());
+        }
+        
+        return rankedScores;
+    }
+    
 }
